When saving a market choice fails, the presenter reports the error to the view and forgets which choice it was. To offer "try again", a screen has to hold on to the position, tag and type itself. We want the view to be able to ask the presenter to send the last failed choice again, whether the server refused it or the request never got through. The caller should learn whether there was anything to resend. A choice that has since been replaced by a newer save must never be sent again. Ordinary saves should behave as they do today.

Today saveMarketStare takes position, tag and type, shows the loading state, hands the three values to the model and enqueues the call. From then on nothing in the presenter holds them. Both failure paths, the reply that parses but is not a success and the onError path, end in mView.saveMarketStareError with a text and nothing else. So the view learns why the save failed, but not which choice was lost, and the presenter could not repeat it if asked.

A screen can work around this by keeping its own copy of the arguments, but the presenter is the better place. It already sees both kinds of failure and the start of every save, so it knows when a remembered choice is still worth sending. Widening saveMarketStareError to pass the arguments back would change the view contract and every implementation of it, and the view would still have to decide whether the choice is out of date. I prefer a public method, retryMarketStare, that resends what is remembered and returns a boolean. A screen that has no use for it needs no change.

The part that needs care is overlapping saves. Nothing in saveMarketStare stops a second call while the first is in flight, even if the loading state probably makes that hard for a user. If I simply stored the arguments whenever a failure arrived, an old save failing late could replace the memory of a newer one, and a retry would then put back a choice the user has already moved away from. So each save gets its own small object, latestChoice points to the newest, and a failure is remembered only when its object is still that one. I compare by reference on purpose, because two saves with equal values are still two separate requests.

Take position 2, tag "a", type "1", and a reply whose isSuccess is false. Under the present lines the view gets dismissLoading and then saveMarketStareError with the reply's message, and the three values are gone. Under the new lines the view gets the same two calls in the same order, and failedChoice holds 2, "a" and "1". Calling retryMarketStare then runs saveMarketStare(2, "a", "1") again, loading state included, and returns true. If that attempt succeeds, another retryMarketStare returns false and sends nothing.

Now take two saves, position 1 and then position 3, both in flight. If the save for 1 fails, the view is still told, as now, but nothing is remembered because 3 is the latest. If 3 fails as well, 3 is what a retry sends, whichever of the two failures arrives first. Starting any save clears failedChoice, so while the latest save is running a retry finds nothing and returns false. That also keeps a double tap on a retry button from sending the same choice twice.

Order inside the failure paths matters too. I remember the choice before calling saveMarketStareError, so a view that asks for a retry straight from that callback already finds it. dismissLoading has run by then, so the showLoading of the repeated save is not closed by the attempt that failed. Routing the retry through saveMarketStare gives it the same loading, success and error handling as a first attempt, with no second copy of the callback.

The constructor keeps its two parameters, which matters because the generated factory creates the presenter with exactly a model and a view. The remembered choice lives only in the instance, so a new presenter starts with nothing to resend. After a transport error the server may already have applied the choice; sending the same values again is probably harmless for a setting, but that should be checked against the endpoint. The callbacks probably arrive on the main thread, so I add no locking. The comment at the top of the file gets a sentence about the new behaviour.

Tests should use a fake model whose calls can be completed by hand. They should pin down that a retry before any save returns false without reaching the model, that each of the two failure paths leads to a resend with identical arguments, and that a success leaves nothing to resend. One case should fail an older save after a newer one has started and check that the older choice never goes out again. Another should retry from inside saveMarketStareError, since that depends on the order of two lines.

@@ -2,7 +2,8 @@
  * Loads setting data for the view and saves a market choice, each through an asynchronous model
  * call whose callback drives the view. The load records its call in the inherited callList before
  * enqueueing it, and calls refreshSuccess whether parsing succeeded or failed. The save shows a
- * loading state first and dismisses it on every outcome.
+ * loading state first and dismisses it on every outcome. The latest save, if it failed, is kept so
+ * that the view can ask for it to be sent again.
  */
 package com.quarefen.app.presenter.quotes;
 
@@ -19,6 +20,11 @@
 import retrofit2.Call;
 
 public class ChooseSettingPresenter extends BasePresenter<ChooseSettingContract.IChooseSettingModel,ChooseSettingContract.IChooseSettingView> {
+
+    // The choice of the most recent save, whatever its outcome.
+    private MarketStareChoice latestChoice;
+    // The most recent choice if its save failed, otherwise null.
+    private MarketStareChoice failedChoice;
 
     @Inject
     public ChooseSettingPresenter(ChooseSettingContract.IChooseSettingModel model, ChooseSettingContract.IChooseSettingView view) {
@@ -53,6 +59,10 @@
      * and on the error path, so showLoading is always closed.
      */
     public void saveMarketStare(int position, String tag, String type) {
+        final MarketStareChoice choice = new MarketStareChoice(position, tag, type);
+        latestChoice = choice;
+        // A new save replaces whatever was waiting to be sent again.
+        failedChoice = null;
         mView.showLoading();
         mModel.saveMarketStare(position, tag, type).enqueue(new ParsedObjectResponseCallBack<BaseBean>() {
             @Override
@@ -63,6 +73,7 @@
                 if (response.isSuccess()) {
                     mView.saveMarketStareSuccess();
                 } else {
+                    rememberFailure(choice);
                     mView.saveMarketStareError(response.getMessage());
                 }
             }
@@ -70,9 +81,43 @@
             @Override
             protected void onError(Throwable t, String message) {
                 mView.dismissLoading();
+                rememberFailure(choice);
                 mView.saveMarketStareError(message);
             }
         });
 
     }
+
+    /**
+     * Sends the last failed market choice again, with the same view calls as a first attempt.
+     * Returns false, and does nothing, if the latest save succeeded or is still in flight, or if
+     * there has been none.
+     */
+    public boolean retryMarketStare() {
+        MarketStareChoice choice = failedChoice;
+        if (choice == null) {
+            return false;
+        }
+        saveMarketStare(choice.position, choice.tag, choice.type);
+        return true;
+    }
+
+    // A failure that arrives after a newer save has started is not worth repeating.
+    private void rememberFailure(MarketStareChoice choice) {
+        if (choice == latestChoice) {
+            failedChoice = choice;
+        }
+    }
+
+    private static class MarketStareChoice {
+        final int position;
+        final String tag;
+        final String type;
+
+        MarketStareChoice(int position, String tag, String type) {
+            this.position = position;
+            this.tag = tag;
+            this.type = type;
+        }
+    }
 }
